The interceptor always puts the caller's device session, its attributes and the device IPv4 on the HTTP session. Every request from a known device therefore creates or reuses a server-side HTTP session and a session cookie, even for stateless API clients. Concurrent requests from the same device also share one slot, so one request can overwrite what another just stored. I want an opt-in setting, `epson.interceptor.request-scoped` (default false), that stores the same three values under the same keys as request attributes instead. With the setting off, behaviour must stay exactly as it is today.

Today processPreHandle looks up the device session for request.getRemoteAddr(). When one exists, it calls request.getSession().setAttribute three times, under "epson-session", "epson-session-attributes" and "Custom-DeviceIP". The call to request.getSession() with no argument creates an HTTP session if none exists. So every request from a registered device leaves a server-side session behind and, in a typical container, sends a session cookie back, whether or not the client ever uses it. For a JSON API called by devices, that is state the server keeps only because this interceptor needs somewhere to put three values for the length of one call.

A second effect is already flagged in the existing comment. The attributes key is always written, so a request to a handler without the session resource annotation stores null and wipes out a list that an earlier request stored. Two requests from the same device running at the same time share one HTTP session. A controller in request A can therefore read the device session or attribute list that request B just wrote. The interceptor already takes care not to use instance fields for this reason, as the "Locals, not the instance fields" comment says, but the HTTP session is shared in much the same way.

The values are computed fresh on every request, so the natural home for them is the request itself. I add a boolean option, requestScoped, bound with Spring's @Value to the property epson.interceptor.request-scoped with a default of false. When it is true, the three values go onto the request through request.setAttribute under the same key strings. When it is false, they go onto the HTTP session exactly as now. The default has to be false, because controllers written against the current code probably read these keys from the HTTP session, and they must keep working without a configuration change.

I also considered switching to request.getSession(false) so that no session is created. That would quietly drop the values for a first-time caller, and controllers would see nothing. That is worse than either choice above. I also considered writing to both places at once, but that keeps all the session side effects the option is meant to avoid. A single switch between the two stores is the smallest behaviour that solves the problem.

To keep the switch in one spot, I route the three writes through a private helper, storeAttribute, which picks the store based on requestScoped. The key strings are now spelled out in three places, and controllers that switch to request attributes will need the same strings. So I make them public constants, SESSION_KEY, SESSION_ATTRIBUTES_KEY and DEVICE_IP_KEY, with their values unchanged. The strings stored in the HTTP session stay identical, so existing readers and any session data keep working.

The class has a no-arg constructor, and its sessionService field is documented as needing to be set on such instances too. An instance built by hand that way would not go through @Value. So I add setRequestScoped and isRequestScoped for that path, and so a test can flip the mode without a property source. The Value annotation lives in the same Spring package as the Autowired annotation the file already uses, so the only new import is that one.

Take an example where a device session exists for 10.0.0.5 and the handler carries the session resource annotation. With the option off, the results are the same as now. getSession() creates or reuses an HTTP session, and that session holds the DeviceSession, the attribute list from findSessionAttributes, and the device IPv4 under "Custom-DeviceIP". With the option on, the interceptor calls getSession() nowhere. request.getAttribute("epson-session") returns the DeviceSession, and the HTTP session is neither created nor touched by this interceptor. A second request from 10.0.0.5 to an unannotated handler then stores null under "epson-session-attributes" on its own request only, and the first request's list is unaffected.

Null values need care. In the servlet API, setAttribute with a null value acts as removeAttribute on both HttpServletRequest and HttpSession. So storing a null sessionAttributes behaves the same in both modes. In session mode it still clears an earlier list, which I now state as applying to that mode, and in request mode there is nothing earlier to clear. A request from an address with no device session still gets only the content-type setup and writes to neither store. The comment on processPreHandle stays true. The header comment, which says the values go to the HTTP session under fixed keys, now has to describe the option, so I update it. The unguarded getDevice().getIpv4() call keeps its current behaviour and comment.

Nothing else in the file needs to change. preHandle still returns true and still delegates to processPreHandle. The content-type header and UTF-8 encoding are set before any lookup, as before. The application class holds an HttpInterceptor field and probably registers the Spring-managed bean. That bean now picks up the property, and when the property is missing the default keeps today's behaviour.

A test should use mock request and response objects with a stubbed SessionService that returns a DeviceSession for the mock remote address. In default mode, it should check that the three keys are on the HTTP session and not on the request. After setRequestScoped(true), it should check that they are on the request and that request.getSession(false) is still null. It should also check that in request mode an unannotated handler leaves the attributes key absent rather than present with a value, and that an address with no device session writes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * Runs before each controller call to mark the response as UTF-8 JSON and to attach the caller's
- * device session to the HTTP session. processPreHandle looks the session up by the client's remote
- * address through SessionService. When a session exists, it stores the session, any attributes for
- * the handler's annotated module and resource, and the device IPv4 under three fixed HTTP session
- * keys. preHandle always returns true, so request handling is never stopped here.
+ * device session to the HTTP session or, optionally, to the request. processPreHandle looks the
+ * session up by the client's remote address through SessionService. When a session exists, it
+ * stores the session, any attributes for the handler's annotated module and resource, and the
+ * device IPv4 under three fixed keys. By default these go on the HTTP session; with the property
+ * epson.interceptor.request-scoped set to true they go on the request instead, and this interceptor
+ * creates no HTTP session. preHandle always returns true, so request handling is never stopped here.
  */
 package br.com.pelterix.smartshare.epson.interceptor;
 
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -41,6 +44,21 @@
 	@Autowired
 	private SessionService sessionService;
 
+	/**
+	 * Keys under which processPreHandle stores the device session, its attributes and the device
+	 * IPv4, in whichever store is selected.
+	 */
+	public static final String SESSION_KEY = "epson-session";
+	public static final String SESSION_ATTRIBUTES_KEY = "epson-session-attributes";
+	public static final String DEVICE_IP_KEY = "Custom-DeviceIP";
+
+	/**
+	 * When true, the three keys are written as request attributes instead of HTTP session
+	 * attributes. Defaults to false, which keeps the HTTP session behaviour.
+	 */
+	@Value("${epson.interceptor.request-scoped:false}")
+	private boolean requestScoped;
+
 	@Autowired
 	public HttpInterceptor(DeviceSession deviceSession, List<SessionAttribute> sessionAttributes) {
 		this.deviceSession = deviceSession;
@@ -49,6 +67,18 @@
 
 	public HttpInterceptor() {
 
+	}
+
+	/**
+	 * Selects where processPreHandle stores the device session, for instances built without
+	 * Spring property injection.
+	 */
+	public void setRequestScoped(boolean requestScoped) {
+		this.requestScoped = requestScoped;
+	}
+
+	public boolean isRequestScoped() {
+		return requestScoped;
 	}
 
 	@Override
@@ -78,13 +108,25 @@
 					sessionAttributes = sessionService.findSessionAttributes(deviceSession, resourceData.getModule(), resourceData.getResource());
 				}
 			}
-			// The attributes key is always written, so a null from this request overwrites a list
-			// stored by an earlier request.
-			request.getSession().setAttribute("epson-session", deviceSession);
-			request.getSession().setAttribute("epson-session-attributes", sessionAttributes);
+			// The attributes key is always written, so in HTTP session mode a null from this request
+			// overwrites a list stored by an earlier request.
+			storeAttribute(request, SESSION_KEY, deviceSession);
+			storeAttribute(request, SESSION_ATTRIBUTES_KEY, sessionAttributes);
 			// Any session found must have a non-null device, because the IPv4 is read without a
 			// check.
-			request.getSession().setAttribute("Custom-DeviceIP", deviceSession.getDevice().getIpv4());
+			storeAttribute(request, DEVICE_IP_KEY, deviceSession.getDevice().getIpv4());
+		}
+	}
+
+	/**
+	 * Writes one value to the request when request scoping is on, otherwise to the HTTP session.
+	 * A null value removes the key from either store.
+	 */
+	private void storeAttribute(HttpServletRequest request, String key, Object value) {
+		if (requestScoped) {
+			request.setAttribute(key, value);
+		} else {
+			request.getSession().setAttribute(key, value);
 		}
 	}
 
